The "Info Saldo" disclaimer fetched from the backend reaches a screen only by luck. The request is asynchronous and the method returns immediately, so the first call on an instance always hands back the local text. A caller sees the fetched text only if it happens to call again on the same instance after the reply has arrived.

A screen showing the balance disclaimer should be able to ask once and be told when the final text is settled, whether that is the backend text or the local fallback. Existing callers that rely on the immediate return must keep working unchanged.

Today getDscInfoSaldoBE enqueues a call to apiService.getDisclaimer("Info Saldo") and returns dscResult at once. On the first call dscResult is still null when the method reaches its final check, so it is filled with getDscInfoSaldo() and that local text is returned. The callback writes dscResult later, but nothing tells anyone it did. The only way to get the fetched text is to call the method again on the same instance after the reply has landed. The header comment says exactly this: callers only see the fetched text on a later call to the same instance.

That explains why screens use the local getter instead. InfoSaldoFragment creates a fresh MessageDisclaimer and calls getDscInfoSaldo directly. If it switched to getDscInfoSaldoBE as things stand, it would get the same local text on its one and only call, and the backend disclaimer would be thrown away. The method is effectively unusable for a screen that builds its view once.

I want the caller to be able to hand over something that receives the settled text. I'll add a small public listener interface inside the class with one method that takes the disclaimer string. I'll also add an overload of getDscInfoSaldoBE that accepts it. The existing no-arg method becomes a one-line delegation with a null listener, so its immediate return value and its side effects stay exactly as they are. Nothing that calls it today changes.

I considered making the method blocking, or returning the Call so the caller could enqueue its own callback. Blocking with execute() would freeze the UI thread on Android. Exposing the Call would move the status check, the joining of pieces and all the fallback handling into every screen. Each screen would then have to repeat the parsing that getDisclaimerText and the callback already do. A listener keeps the parsing and the fallbacks here, where the file's job is to produce the disclaimer string, and gives the caller only the final value.

The listener should fire exactly once per request, after dscResult has been decided. There are four outcomes in the callback. onFailure sets the local text. A non-successful response sets the local text. A successful response that throws JSONException or IOException sets the local text. A successful response with a parsed status either joins the disclaimer pieces or falls back. Every one of these paths leaves onResponse through the end of its outer if/else. So one delivery call after that if/else covers all of onResponse, and one more after the assignment in onFailure covers network failure. I'll put the null check in a private helper, so that both places read the same way and the no-arg path with a null listener does nothing extra.

The helper passes dscResult as it stands. I am relying on Retrofit delivering callbacks on the Android main thread, which is probably how UtilsApiDigi builds its client. That means no other callback can run between the assignment and the delivery. The value handed to a listener is therefore the one its own reply produced, even when several requests from repeated calls are in flight and a later callback later overwrites dscResult. It also means a listener can set a TextView directly. I'll say this in the javadoc as the expected threading rather than promise it outright.

The anonymous Callback captures the listener, so the parameter has to be final to stay valid under older Java source levels. The rest of the file uses anonymous classes in that style rather than lambdas, so I keep it that way.

On return value: the overload still returns whatever dscResult holds at the moment of the call, including the null-to-local fallback, so a caller can show that text immediately and replace it when the listener fires. The listener is never invoked synchronously from inside getDscInfoSaldoBE. It only runs from the callback. A caller therefore never has to handle a delivery that arrives before the method returns.

Some edge cases keep their present behaviour, and I want to say so. If items.disclaimer is an empty array while status is true, dscResult stays the empty string, and the listener receives that empty string, not the local text. That matches today's stored value, and I don't want to fold a behaviour change into this feature. If the request is cancelled, Retrofit routes it to onFailure, so the listener gets the local text. Pieces are still joined with no separator.

Two examples. Suppose the reply body has items.status true and items.disclaimer holding A and B. Today a single call returns the long local Info Saldo text, and dscResult later becomes AB without anyone seeing it. With the listener version, the call still returns the local text, and shortly after the listener receives AB. Now suppose the server answers with a non-successful response. Today the call returns the local text and the callback stores it again. With the listener, the call returns the local text and the listener then receives that same local text, so the screen knows the outcome is final.

Besides the new interface, overload and helper, two comments become false and need mending. The class header claims callers only see the fetched text on a later call, which is now true only without a listener. The comment above the method describes the return value, and it needs to apply to the overload too. I'll rewrite both so they describe the immediate return and the later delivery.

A test should use a fake BaseApiServiceDigi whose Call invokes the callback with a canned body. Since apiService is a package-private field, the test can replace it. It should check that a status-true body with A and B delivers AB once. It should check that a status-false body, a malformed body, an HTTP error and onFailure each deliver getDscInfoSaldo(). It should check that passing null never throws. And it should check that the no-arg method still returns the local text on its first call on a new instance.

@@ -3,8 +3,10 @@
  * getters assign a literal to the shared text field and return it, so text holds the last of those
  * messages produced. getDscInfoSaldoBE enqueues a request for the "Info Saldo" disclaimer. Its
  * callback parses the reply with getDisclaimerText and stores the joined result in dscResult,
- * falling back to getDscInfoSaldo on any failure. Callers only see the fetched text on a later
- * call to the same instance.
+ * falling back to getDscInfoSaldo on any failure. The call itself returns at once with whatever
+ * dscResult held, so callers without a listener only see the fetched text on a later call to the
+ * same instance; callers that pass an OnDisclaimerLoadedListener are handed the settled text once
+ * the reply, or its failure, has been handled.
  */
 package com.symetor.mobile.engine;
 
@@ -45,6 +47,16 @@
      */
     private String dscRekening, text, dscResult;
     private static final String TAG = "MessageDisclaimer";
+
+    /**
+     * Receives the disclaimer text once a request from getDscInfoSaldoBE has settled: either the
+     * joined backend pieces or the local getDscInfoSaldo text on any failure. It is called from
+     * the request callback, which is expected to run on the main thread, and at most once per
+     * request.
+     */
+    public interface OnDisclaimerLoadedListener {
+        void onDisclaimerLoaded(String disclaimer);
+    }
 
     /**
      * Expects an object whose items.disclaimer is an array, and copies each element in order as a
@@ -98,6 +110,15 @@
     // The request is asynchronous, so this returns the value from an earlier response, or the
     // local text before any response has come.
     public String getDscInfoSaldoBE() {
+        return getDscInfoSaldoBE(null);
+    }
+
+    /**
+     * Same request as the no-argument form and the same immediate return value; in addition the
+     * listener, when not null, is given the text this request settles on after its reply or
+     * failure has been handled. It is never called before this method returns.
+     */
+    public String getDscInfoSaldoBE(final OnDisclaimerLoadedListener listener) {
         // Each call enqueues a fresh request, so repeated calls can have several replies in
         // flight, and whichever callback runs last decides dscResult.
         apiService.getDisclaimer("Info Saldo").enqueue(new Callback<ResponseBody>() {
@@ -105,6 +126,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dscResult = getDscInfoSaldo();
+                deliverDisclaimer(listener);
             }
 
             @Override
@@ -151,6 +173,9 @@
                     Log.d(TAG, "response is failed");
                 }
 
+                // Every branch above has settled dscResult by now, so the listener sees the
+                // text this reply produced.
+                deliverDisclaimer(listener);
             }
         });
         // Runs right after enqueueing, normally before any callback, so the first call on an
@@ -162,6 +187,16 @@
     }
 
     /**
+     * Hands the current dscResult to the listener, if one was given. Only the request callback in
+     * getDscInfoSaldoBE calls this, right after it has written dscResult.
+     */
+    private void deliverDisclaimer(OnDisclaimerLoadedListener listener) {
+        if (listener != null) {
+            listener.onDisclaimerLoaded(dscResult);
+        }
+    }
+
+    /**
      * Local balance disclaimer, returned on its own and used as the fallback for every failure
      * path in getDscInfoSaldoBE.
      */
